The address block on a company page is dead text. It shows the street, postal code, city and telephone, but tapping it does nothing useful, so a visitor has to copy the number or retype the address into another app. Tapping the block should offer what the data allows. With both a location and a telephone, the user picks between showing the location on a map and dialling the number. With only one of them, that action opens directly. The text shown, the blank-block case and the menu refresh on touch must stay as they are.

Today init builds the address text in one long inline sequence. It takes the address, the complementary address, the postal code, the city and the telephone, puts one field per line and skips fields that are null or empty. The city joins the postal code line after a space. The result goes into tv_address with setText. If no field is set, the text stays unset and the view's background is made transparent. After that the view gets no listener of its own. The only interactive parts of the page are the options icon, the gallery and the scroll view's touch listener, which refreshes the host menu.

So the most actionable data on the page, a telephone number and a postal address, can only be read. On a phone the expected behaviour is that tapping a number dials it and tapping an address shows it on a map. The fragment already starts activities with intents (the gallery opens PictureViewer), so doing this here fits what the class already does.

Before I can act on a tap, I need the location and the telephone separately. Both the dialog labels and the map search need the postal part without the "Tel:" line. Copying the inline builder a second time would mean two copies of the city and postal-code rule that could drift apart. So I move the building into small private methods. hasText replaces the repeated null-and-length checks. buildLocation produces the postal part with exactly the current joining rules. buildAddress appends the telephone line to that. init then calls buildAddress, and the text stays exactly as it is today.

Here is an example: address "Calle Mayor 1", no complementary address, postal code "28001", city "Madrid", telephone "910000000". Today the block reads "Calle Mayor 1\n28001 Madrid\nTel: 910000000", and after the change it reads the same. buildLocation returns "Calle Mayor 1\n28001 Madrid", and buildAddress adds "\nTel: 910000000". If the postal code is missing, the city still goes on its own line. The branch that picks " " or "\n" is kept as it is, only with hasText in place of the inline checks.

The listeners are wired only when the built text is non-empty. That is exactly when there is a location or a telephone to act on. In the empty case the view stays transparent and unclickable, as it is now, so a blank block never offers an empty dialog.

There is a side effect I have to handle. Once tv_address is clickable, it consumes the touch-down. Before, a touch on that area was left to the enclosing ScrollView, whose listener refreshes the host menu through updateMenu. Probably that listener would no longer fire for touches that start on the address. To keep the menu refresh, I also set the fragment as the address view's OnTouchListener and add R.id.tv_address to the condition in onTouch next to ly_main and iv_options. onTouch still returns false, so the click still reaches the view after the menu is refreshed. I update the comment above that branch to name the address block too.

onClick is currently written as if only the options icon could call it: it unconditionally updates and shows the menu. With a second view sending clicks, it has to dispatch. For R.id.tv_address it shows the address actions and returns. Every other click keeps the current menu behaviour, so the options icon works exactly as before. I branch on the address id and leave the menu code as the fallback rather than testing iv_options explicitly, so nothing that reaches onClick today changes path.

showAddressActions decides from the data. If there is both a location and a telephone, it shows an AlertDialog with two items: the location on one comma-separated line and "Tel: " plus the number. Choosing the first opens the map and choosing the second opens the dialler. If there is only one of the two, that action starts directly, because a one-item chooser would add a useless tap. For the example above, tapping gives a list with "Calle Mayor 1, 28001 Madrid" and "Tel: 910000000". For a company with only telephone "910000000", tapping goes straight to the dialler. For one with only the city "Madrid", it goes straight to a map search for "Madrid".

I considered adding proper string resources for labels like "Call" and "Map". But the fragment only reads existing resources, and new ones would mean changing resource files in every language the app ships. Using the data itself as the item labels is unambiguous and needs no translation. The "Tel: " prefix is the same literal the block already shows, so the dialog text matches the page.

For dialling I use ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in and the user confirms there, so no call permission is needed and nothing is called by accident. Uri.fromParts("tel", number, null) handles numbers with spaces or a leading plus without manual escaping. For the map I use a geo URI with a query, "geo:0,0?q=" followed by the location with its line breaks turned into ", " and passed through Uri.encode. That is the platform's generic way to ask any maps application to search for an address, and it needs no coordinates, which the company data probably does not hold.

Devices without a dialler, such as many tablets, or without any maps application would otherwise crash with ActivityNotFoundException. startAction wraps startActivity and ignores that one exception. This matches how the fragment already swallows failures it cannot do anything about, for example in the background setup and in updatePicture. The tap then simply does nothing, which is no worse than today.

The new code needs AlertDialog, DialogInterface, ActivityNotFoundException and Uri, all from the platform. I add their imports in alphabetical order next to the existing ones. I also update the class comment to say that the address block offers these actions, since it now describes the screen's behaviour. The comment that described the address format moves onto buildLocation and buildAddress with the same examples, and the comment in init now points to buildAddress.

The fragment's public surface does not change. getName, setName and the PictureUpdater methods are untouched, so the layout tests that look the fragment up by class and position keep working. A test should check several things. buildAddress still gives "A\nP C\nTel: T" for a fully filled company and "A\nC" when the postal code is missing. A company with no fields gets a transparent, unclickable block. Clicking the address with both parts set shows a two-item dialog, and with only a telephone it starts an ACTION_DIAL intent whose data is a tel URI with that number. Clicking the options icon still shows the menu, and touching the address still calls updateMenu with the description.

@@ -2,7 +2,8 @@
  * Fragment page for one company description. onCreate loads the Description named by the
  * descriptionId argument, its Company, and the description, company and app-wide body GUI
  * parameters; onCreateView then uses them through init to build the screen. init sets the
- * background, a multi-line address block, the HTML description, an options icon and, when there
+ * background, a multi-line address block that, when tapped, offers to show the location on a map
+ * or dial the telephone, the HTML description, an options icon and, when there
  * are pictures, a gallery whose clicks open PictureViewer. The gallery adapter receives this
  * fragment as its PictureUpdater and calls updating and updatePicture to show and hide the
  * progress bar. Touches report to the host: the gallery asks the parent fragment to stop
@@ -10,10 +11,14 @@
  */
 package es.lanlelio.gsuframework.layouts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -118,45 +123,15 @@
         TextView tv_address=(TextView)view.findViewById(R.id.tv_address);
         GSTools.formatCompanyTextView(tv_address, params_company, params_description, params, getActivity().getAssets());
 
-        // Builds the address one field per line, skipping null or empty fields; the city joins the
-        // postal code line after a space, so address A, postal code P, city C and telephone T give
-        // A\nP C\nTel: T.
-        String addres="";
-        if (company.getAddress()!=null && company.getAddress().length()>0) {
-            addres+=company.getAddress();
-        }
-        if (company.getAddressComplementary()!=null && company.getAddressComplementary().length()>0) {
-            if (addres.length()>0) {
-                addres+="\n";
-            }
-            addres+=company.getAddressComplementary();
-        }
-        if (company.getPostalCode()!=null && company.getPostalCode().length()>0) {
-            if (addres.length()>0) {
-                addres+="\n";
-            }
-            addres+=company.getPostalCode();
-        }
-        if (company.getCity()!=null && company.getCity().length()>0) {
-            if (addres.length()>0) {
-                if (company.getPostalCode()!=null && company.getPostalCode().length()>0) {
-                    addres+=" ";
-                }
-                else {
-                    addres+="\n";
-                }
-            }
-            addres+=company.getCity();
-        }
-        if (company.getTelephone()!=null && company.getTelephone().length()>0) {
-            if (addres.length()>0) {
-                addres+="\n";
-            }
-            addres+="Tel: "+company.getTelephone();
-        }
-        // With no field at all, the text stays unset and the view background is made transparent.
+        // The address text is built by buildAddress; with no field at all, the text stays unset
+        // and the view background is made transparent.
+        String addres=buildAddress();
         if (addres.length()>0) {
             tv_address.setText(addres);
+            // Tapping the block offers the location on a map and/or dialling the telephone.
+            // Touches also reach onTouch so the host menu still refreshes as for the page.
+            tv_address.setOnTouchListener(this);
+            tv_address.setOnClickListener(this);
         }
         else {
             tv_address.setBackgroundColor(Color.TRANSPARENT);
@@ -218,6 +193,65 @@
         }
     }
      
+    /**
+     * True when the value is neither null nor empty; address fields that fail this are skipped.
+     */
+    private static boolean hasText(String value) {
+        return value!=null && value.length()>0;
+    }
+
+    /**
+     * Builds the postal part of the address one field per line, skipping null or empty fields;
+     * the city joins the postal code line after a space, so address A, postal code P and city C
+     * give A\nP C. Returns an empty string when no field is set.
+     */
+    private String buildLocation() {
+        String location="";
+        if (hasText(company.getAddress())) {
+            location+=company.getAddress();
+        }
+        if (hasText(company.getAddressComplementary())) {
+            if (location.length()>0) {
+                location+="\n";
+            }
+            location+=company.getAddressComplementary();
+        }
+        if (hasText(company.getPostalCode())) {
+            if (location.length()>0) {
+                location+="\n";
+            }
+            location+=company.getPostalCode();
+        }
+        if (hasText(company.getCity())) {
+            if (location.length()>0) {
+                if (hasText(company.getPostalCode())) {
+                    location+=" ";
+                }
+                else {
+                    location+="\n";
+                }
+            }
+            location+=company.getCity();
+        }
+        return location;
+    }
+
+    /**
+     * The text shown in the address block: the location from buildLocation followed by the
+     * telephone on its own line, so address A, postal code P, city C and telephone T give
+     * A\nP C\nTel: T.
+     */
+    private String buildAddress() {
+        String addres=buildLocation();
+        if (hasText(company.getTelephone())) {
+            if (addres.length()>0) {
+                addres+="\n";
+            }
+            addres+="Tel: "+company.getTelephone();
+        }
+        return addres;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -225,8 +259,72 @@
     
     @Override
     public void onClick(View v) {
+        if (v.getId()==R.id.tv_address) {
+            showAddressActions();
+            return;
+        }
         ((MainLayout)getActivity()).updateMenu(description);
         ((MainLayout)getActivity()).getMenu().showMenu();
+    }
+
+    /**
+     * Offers what the address block allows: with both a location and a telephone a list lets the
+     * user pick the map or the dialler; with only one of them it opens directly.
+     */
+    private void showAddressActions() {
+        final String location=buildLocation();
+        boolean canMap=location.length()>0;
+        boolean canDial=hasText(company.getTelephone());
+        if (canMap && canDial) {
+            CharSequence[] items={location.replace("\n", ", "), "Tel: "+company.getTelephone()};
+            new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0) {
+                            openMap(location);
+                        }
+                        else {
+                            dialTelephone();
+                        }
+                    }
+                })
+                .show();
+        }
+        else if (canMap) {
+            openMap(location);
+        }
+        else if (canDial) {
+            dialTelephone();
+        }
+    }
+
+    /**
+     * Opens the location in a maps application as a search; the lines of the location become
+     * comma separated, so A\nP C is searched as "A, P C".
+     */
+    private void openMap(String location) {
+        Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(location.replace("\n", ", ")));
+        startAction(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens the dialler with the company telephone filled in; nothing is called until the user
+     * confirms there, so no permission is needed.
+     */
+    private void dialTelephone() {
+        startAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", company.getTelephone(), null)));
+    }
+
+    /**
+     * Starts the intent from the host activity; when no application can handle it, e.g. no
+     * dialler on a tablet, the tap is ignored.
+     */
+    private void startAction(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {}
     }
     
     @Override
@@ -263,7 +361,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Gallery touches go to the parent fragment cast to MainLayout, and a failing cast is
-        // ignored; touches on the page or the options icon refresh the host menu.
+        // ignored; touches on the page, the address block or the options icon refresh the host
+        // menu.
         if (v.getId()==R.id.ga_image) {
             try {
                 // Method to indicate to the MainFragment that you want to use gallery and don't horizontal scroll
@@ -271,7 +370,7 @@
             }
             catch (Exception e) {}
         }
-        else if (v.getId()==R.id.ly_main | v.getId()==R.id.iv_options) {
+        else if (v.getId()==R.id.ly_main | v.getId()==R.id.iv_options | v.getId()==R.id.tv_address) {
             ((MainLayout)getActivity()).updateMenu(description);
         }
         // Returning false leaves the touch to the scroll view, the gallery and click handling.
